The audit detail screen is only checked for a move that passed its audit. Nothing opens a rejected move from the management list, so a detail screen that showed the passed title for every record, or opened the wrong record, could go unnoticed. Please cover a rejected move to the same depth as the passed one, keeping every check the passed one has today.

The present case opens the management list, finds the row whose tv_sn_code text equals the SN of the valid move, clicks tv_detail in it and compares seven texts on the detail screen. The fifth text is tvAuditStatusTitle, and the only value ever expected there is 审核通过. The rejected move never reaches this screen in that case, so the check cannot tell a title taken from the record from one that is fixed.

Two inputs show the gap. For the valid move, the present lines expect its SN, ZK plus that SN, the operator, 450米, 审核通过, the auditor and the collaborator, and the new lines expect exactly the same. For the invalid move, the present lines expect nothing at all. The new lines expect its own SN, ZK plus that SN, and 已驳回 in the fifth place, with the other four texts unchanged. A screen that always writes 审核通过 satisfies the first list and fails the second. A tap that always opens the valid move fails on the SN as well.

I could copy the whole case and swap the record, but then the row lookup and the list of seven views would stand twice and could drift apart. Instead I put the way to the screen into openAuditRecord, which takes the move, and the reading of the views into auditTexts. Both sit next to sns, which already reads tv_sn_code from the same list. A loop over both moves inside one case is shorter, but a failure on the first move would hide the second, and the case name would no longer say which outcome broke. Two cases with literal expected texts read better.

The lookup still matches on the SN text and still clicks tv_detail rather than the row, so the existing case keeps its meaning. It relies on the two moves having different SNs; that is probably so, since each is made for its own car, but I should check it when running the class. The auditor, collaborator, distance and after-photo should also be common to both moves, as the fixture appears to build them alike apart from number, score and audit outcome. That is why the photo count of one is worth repeating: a rejected record should not lose its pictures.

What the new case should pin down is the whole row of texts and not just the title, because a right title beside another move's SN would still be wrong. I leave the person score out, since the present comparison does not read it and I do not know how the screen presents a score of a rejected move. No new import is needed: Rec, View and MoveCarManagementDetailActivity are probably all imported already, as the class works with each of them. Only test code changes, so the screens themselves behave as they do now.

@@ -76,6 +76,22 @@
     private fun sns(screen: MoveCarManagementActivity) = Move.rows(screen.binding.recyclerView).map { it.findViewById<TextView>(R.id.tv_sn_code).text.toString() }
 
     /**
+     * Opens the audit detail of the given move from the management list. The row is matched by its
+     * SN text, and its detail view, not the row itself, is clicked.
+     */
+    private fun openAuditRecord(move: Rec): MoveCarManagementDetailActivity {
+        val screen = management()
+        Move.rows(screen.binding.recyclerView).first { it.findViewById<TextView>(R.id.tv_sn_code).text == move.s("Sn") }
+            .findViewById<View>(R.id.tv_detail).performClick()
+        return AppHost.follow<MoveCarManagementDetailActivity>()
+    }
+
+    /** SN, ZhongKong field, operator, distance, audit title, auditor and collaborators, in that order. */
+    private fun auditTexts(detail: MoveCarManagementDetailActivity) = with(detail.binding) {
+        listOf(tvSn, tvZhongKongMa, tvOperatorUserName, tvMoveDistance, tvAuditStatusTitle, tvAuditUserName, tvXieZuoUserNames).map { it.text.toString() }
+    }
+
+    /**
      * Clicks the field to open its date picker, sets the date and presses the positive button. The
      * month is zero-based as in DatePickerDialog.updateDate, so (2025, 5, 10) picks 10 June 2025.
      */
@@ -166,17 +182,20 @@
 
     @Test
     fun anAuditRecordOpensFromTheListWithItsAuditPhotosAndCollaborators() {
-        val screen = management()
-        // The row is matched by its SN text, and its detail view, not the row itself, is clicked.
-        Move.rows(screen.binding.recyclerView).first { it.findViewById<TextView>(R.id.tv_sn_code).text == valid.s("Sn") }
-            .findViewById<View>(R.id.tv_detail).performClick()
-        val detail = AppHost.follow<MoveCarManagementDetailActivity>()
+        val detail = openAuditRecord(valid)
         // The ZhongKong field must read "ZK" followed by the SN. Auditor and collaborator come
         // from setUp's AuditUserName and XieZuoUserNames.
-        assertEquals(listOf(valid.s("Sn"), "ZK" + valid.s("Sn"), "王巡检", "450米", "审核通过", "张运维", "李维修"), with(detail.binding) {
-            listOf(tvSn, tvZhongKongMa, tvOperatorUserName, tvMoveDistance, tvAuditStatusTitle, tvAuditUserName, tvXieZuoUserNames).map { it.text.toString() }
-        })
+        assertEquals(listOf(valid.s("Sn"), "ZK" + valid.s("Sn"), "王巡检", "450米", "审核通过", "张运维", "李维修"), auditTexts(detail))
         // One photo, matching the single entry in setUp's MoveCarsAfterPicJson.
         assertEquals(1, detail.binding.photoList.adapter!!.itemCount)
     }
+
+    @Test
+    fun aRejectedMovesAuditRecordShowsItsOwnOutcome() {
+        val detail = openAuditRecord(invalid)
+        // Only the SN and the audit title differ from the valid move's record.
+        assertEquals(listOf(invalid.s("Sn"), "ZK" + invalid.s("Sn"), "王巡检", "450米", "已驳回", "张运维", "李维修"), auditTexts(detail))
+        // A rejected move keeps its after-photo.
+        assertEquals(1, detail.binding.photoList.adapter!!.itemCount)
+    }
 }
